When the device has been found on the search screen but the server refuses the registration or the request fails, the user gets only a toast. The countdown carries on, and the start button that appears at its end searches from scratch for a device that is already known. A repeated "found" message also sends another registration.

Finding the device should end the countdown and send one registration. If that fails, the start button should return at once, and pressing it should repeat only the registration. Repeated finds should be ignored from then on. Searches that find nothing should behave as before.

The screen does two jobs in sequence: it finds a device, then registers it with the server. The present code only has a recovery path for the first. When the search comes up empty, the countdown ends, the rotation is cancelled and the start button takes the place of the countdown button. When the registration goes wrong, message 16 shares its handling with 246, which is a toast and nothing else.

The effect is easiest to see with values. Say the device is found with 18 on the countdown button and the server refuses it. Under the present lines the found message shows the image, fades the mark and calls saveDevice, and the refusal becomes a toast. Nothing in either case touches message 7, so the countdown runs on as if the search were still open. The user has to wait for its end before any button is offered.

When that button does appear, it does the wrong job. onClick has a single behaviour: it sets sec to 30, starts the rotation and the tick chain again, and sends the scan command. The device is already in mac at that point, so the user sits through a second search whose answer is known, only to reach the request that failed.

The opposite fault sits in the LINK_WIFI_SUCCESS_CIRCLE case. It calls saveDevice every time it runs, with no memory of having done so. If the message comes twice while the first request is waiting, two registrations for the same device go out. The refresh events that lead to this message probably do repeat, so this is more than a theoretical case. The server may well answer the second request with a refusal, and the user would then see an error next to a success.

Both faults come from the same gap: the class does not record how far the registration has got. mac says that a device is known, but it cannot tell a request in flight from one that failed. I add one field, registerState, with three values: nothing found yet, a request running, and the last request failed. Two booleans would also do, but they allow a combination that means nothing, and a single int with named constants matches how this class already names its message codes.

With that in place, the found case acts only while the state is REGISTER_NONE. The first message shows the image and starts the request. Any later one breaks out straight away, whether a request is running or has failed. This means that a failure is no longer followed by an automatic second attempt when another found message arrives. I think that is right, because a refusal would otherwise produce the same toast again and again without the user having asked for anything.

I considered putting the check where the found message is sent instead. The handler is the better place, since every find goes through that case whichever way it was detected, and one check there covers them all. Blocking inside saveDevice would be too late, because the image and the mark animation would already have been replayed.

Starting the request gets its own small method, startRegister, because the first attempt and the retry need the same steps: set the state to running, remove the pending tick, make sure the screen looks busy, and call saveDevice. In the example above the button then stays at 18 while the request waits, and the scan image keeps rotating. A refusal sets REGISTER_FAILED and brings the start button back immediately. Pressing it goes to startRegister, with no scan and no reset to 30.

The device can also turn up late, after the countdown has ended and the start button is already on screen. Leaving that button up during the request would invite a press that does nothing. So startRegister checks whether the start button is visible and, if it is, swaps the countdown button back in and starts the rotation. When the search is still running it leaves the animation alone, which avoids a visible jump. After a late find the countdown button shows whatever sec held at the end, which is a little odd to look at but harmless.

Two quick taps on the start button after a failure need care too. The first moves the state to running and hides the button, yet a second click may already be queued. If onClick tested only for the failed state, that second click would drop through to the search branch and start ticking. I therefore leave onClick for any state other than REGISTER_NONE, and call startRegister only when the state is REGISTER_FAILED.

onResume has to change as well. It always schedules a tick, so leaving the app during a request and coming back would revive the countdown, and its end would show the start button while the answer is still due. After the change it still clears the pending tick but schedules a new one only while nothing has been found. Pausing and resuming an open search works as it does now.

The two looks of the screen are now needed from more than one place, so I give them names, showSearching and showStartButton. The end of the countdown and onClick use them with the same view calls they make today. The only difference in the search branch is that the tick is scheduled just before the rotation starts and not just after, which has no visible effect with a delay of 1000 milliseconds. The label on the start button stays the same for a retry, because the toast already tells the user what went wrong and a new text would need a resource outside this class.

One thing still has to be checked: the handling of message 16 now changes views, so it must run on the main thread. The request callback probably delivers there already, given that this handling shows a toast and the method is called callBackUiThread. Message 246 keeps its plain toast. The intent contract does not move either, so the code-scanning screen that opens this one, and the jobs test that waits for it by class, need no change.

A test should pin down four things. Two found messages in a row lead to one request. A message 16 after a find makes the start button visible at once and still shows its text. A press after that sends a request and no scan command, and leaves sec alone. With no device found, the countdown ends at the start button, and a press sets sec to 30 and scans again. A fifth case worth having is a resume while a request is waiting, which must leave no message 7 queued.

@@ -67,6 +67,16 @@
     private static final int LINK_WIFI_SUCCESS = 0x01;
     private static final int LINK_WIFI_SUCCESS_MARK = 0x02;
     private static final int LINK_WIFI_SUCCESS_CIRCLE = 0x03;
+
+    /**
+     * Stages of registering the found device, held in registerState. NONE means the target has not
+     * been found yet, RUNNING that a request is waiting for its answer, and FAILED that the last
+     * request was refused or did not get through, so the start button offers another try.
+     */
+    private static final int REGISTER_NONE = 0;
+    private static final int REGISTER_RUNNING = 1;
+    private static final int REGISTER_FAILED = 2;
+
     private StateButton mStateButton;
     private Button bt_start_config;
     private TitleView mTitleView;
@@ -126,7 +136,14 @@
     private List<com.mivoria.z1.tcpudp.model.Module> mModules;
 
     /**
-     * Seconds left on the countdown button. onClick resets it to 30 and message 7 decrements it.
+     * Stage of the registration, one of the REGISTER_ constants. It leaves REGISTER_NONE when the
+     * target is found and never returns to it, because a retry only moves between RUNNING and
+     * FAILED.
+     */
+    private int registerState = REGISTER_NONE;
+    /**
+     * Seconds left on the countdown button. A new search from onClick resets it to 30 and message
+     * 7 decrements it. It stands still once the target is found.
      */
     private int sec = 30;
     private Timer timer;
@@ -239,9 +256,13 @@
         super.onResume();
         // Clears any pending tick before scheduling a new one, so pausing and resuming does not
         // start a second chain that would count down twice as fast. sec is not reset, so the
-        // countdown continues where it stopped.
+        // countdown continues where it stopped. Once the device is found there is nothing left to
+        // count down, and the end of the countdown would bring back the start button while a
+        // request is still waiting.
         getHandler().removeMessages(7);
-        getHandler().sendEmptyMessageDelayed(7, 1000);
+        if (registerState == REGISTER_NONE) {
+            getHandler().sendEmptyMessageDelayed(7, 1000);
+        }
     }
 
 
@@ -314,11 +335,48 @@
     }
 
     /**
+     * Gives the screen its busy look: the scan image rotates, and the countdown button, showing
+     * the current value of sec, takes the place of the start button.
+     */
+    private void showSearching() {
+        mScanTop.startAnimation(rotateAnimation);
+        mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+        bt_start_config.setVisibility(View.GONE);
+        mStateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the screen its idle look: the rotation stops, and the start button takes the place of
+     * the countdown button. What a press does then depends on registerState, see onClick.
+     */
+    private void showStartButton() {
+        rotateAnimation.cancel();
+        mStateButton.setVisibility(View.GONE);
+        bt_start_config.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one registration request for the device in mac, for the first attempt as well as for
+     * a retry. The countdown stops here, because the search is over. The start button is visible
+     * on a retry, or when the device was found after the countdown had ended, and is then hidden
+     * until the answer arrives.
+     */
+    private void startRegister() {
+        registerState = REGISTER_RUNNING;
+        getHandler().removeMessages(7);
+        if (bt_start_config.getVisibility() == View.VISIBLE) {
+            showSearching();
+        }
+        saveDevice();
+    }
+
+    /**
      * Registers the found device with the server and does nothing while mac is null. The request
      * carries the device identifier, the phone's current SSID, fixed owner and network-type
      * values, and the extras addressTypeCode, houseId and the optional floor. A response flag of 1
      * becomes message 15, which opens SearchWaitActivity. Any other flag, or a request failure,
-     * becomes message 16, which shows the server message or the error as a toast.
+     * becomes message 16, which shows the server message or the error as a toast and brings back
+     * the start button for a retry.
      */
     private void saveDevice() {
         NetWorkUtil netUtil = NetWorkUtil.instans();
@@ -434,16 +492,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_start_config) {
             Log.i("UdpBroadcast", "onStart");
+            // Once the device is found, a new search could not tell anything new about it. After a
+            // failed registration only the request is repeated, and a second quick tap that comes
+            // in while the request is running does nothing.
+            if (registerState != REGISTER_NONE) {
+                if (registerState == REGISTER_FAILED) {
+                    startRegister();
+                }
+                return;
+            }
             // Restarts a finished search. It resets the countdown to 30, restarts the rotation and
             // the message 7 chain, swaps the start button for the countdown button, and resends
-            // the scan command. In this class the start button is made visible only in the branch
-            // where the countdown chain stops, so there is no pending tick to remove.
+            // the scan command. While nothing has been found, the start button is made visible
+            // only where the countdown chain stops, so there is no pending tick to remove.
             sec = 30;
-            mScanTop.startAnimation(rotateAnimation);
             getHandler().sendEmptyMessageDelayed(7, 1000);
-            mStateButton.setText(getResources().getString(R.string.sec_30, sec));
-            bt_start_config.setVisibility(View.GONE);
-            mStateButton.setVisibility(View.VISIBLE);
+            showSearching();
             udpBroadcast.send(Utils.getCMDScanModules(SearchH3eDeviceActivity.this));
         }
     }
@@ -502,12 +566,17 @@
                 }
                 break;
             // Always uses the first slot, whatever searchDeviceNum obj holds. It shows the
-            // icon_device_b3 image and fades the first mark before registering the device.
+            // icon_device_b3 image and fades the first mark before registering the device. Only
+            // the first find counts: a repeat must not send a second request beside a waiting one,
+            // and after a failure the retry is left to the start button.
             case LINK_WIFI_SUCCESS_CIRCLE:
+                if (registerState != REGISTER_NONE) {
+                    break;
+                }
                 mImageView01.setImageDrawable(getResources().getDrawable(R.drawable.icon_device_b3));
                 mImageView01.setVisibility(View.VISIBLE);
                 markIv01.startAnimation(alphaAnimation);
-                SearchH3eDeviceActivity.this.saveDevice();
+                startRegister();
                 break;
             case 245:
                 // 根据设备信息设置图片，失败时显示错误标记
@@ -572,9 +641,7 @@
                         startActivity(new Intent(SearchH3eDeviceActivity.this,SearchWaitActivity.class));
                         finish();
                     }else {
-                        rotateAnimation.cancel();
-                        mStateButton.setVisibility(View.GONE);
-                        bt_start_config.setVisibility(View.VISIBLE);
+                        showStartButton();
                     }
                 }
                 break;
@@ -589,8 +656,12 @@
                 finish();
                 break;
 
+            // Registration failed: mac is kept, and the start button comes back at once so that
+            // onClick can repeat the request. Falls through to show the reason.
+            case 16:
+                registerState = REGISTER_FAILED;
+                showStartButton();
             // Both codes carry a String in obj, which is shown as a toast.
-            case 16:
             case 246:
                 ToastUtil.show(this,(String) msg.obj);
                 break;
